On story lists, "Clear read posts", "Clear voted posts" and "Clear read & voted posts" throw the posts away, and a mistaken tap can only be repaired by loading the list again. Please offer "Restore cleared posts" right after the clear entries in the menu whenever the current load has cleared something. It should put every cleared post back where it was, including posts cleared over several goes, and switch clearing off so they stay. Posts since removed by id or author must not return, and must not upset the order of the others. A fresh load forgets what was cleared.

The sweep behind the three clear actions removes each matching post with adapter.items.removeAt(i) and reports it with notifyItemRemoved(i). The value that removeAt hands back is dropped, so once the sweep is over the fragment holds no trace of what it took out or where it stood. The menu offers three ways to clear and none to reverse them. The only remedy is a new load, which costs the reader their place and any further pages they had reached.

What is missing is a small record made at the moment of removal. I need three facts per post: which adapter it came from, the item itself, and its index in that adapter's items just before it went. The sweep knows all three on the line where it removes the post, so that is where I take them, in a private ClearedPost added to clearedPosts. Because the function itself does the recording, any caller that runs it, including code that probably sweeps freshly fetched pages, feeds the same record.

The index is only meaningful relative to the list as it was at that instant, so the removals have to be undone newest first. Take A, B, C, D, E with B and D read. The sweep runs from the end, so it records D at 3 and then B at 1, leaving A, C, E. Undoing in reverse puts B in at 1, giving A, B, C, E, and then D at 3, giving the full original order. Today the same input ends at A, C, E and stays there.

The same rule covers repeated clears without special treatment. A second sweep appends its records after the first one's, with positions measured in the already shortened list. Walking the whole record backwards reverses the second sweep before the first. Pages appended at the end in between do no harm, since they never change the index of anything above them.

I considered remembering the post above each cleared one and inserting after it. That reads well, but it breaks when that neighbour is itself removed, and re-pointing to the next neighbour up can put two cleared posts in the wrong order when another cleared post lay between them. A full copy of the list before each sweep is the other option, but it would have to be merged with later pages and later removals. Positions replayed in reverse are smaller and exact.

They are exact only as long as other removals are accounted for, and this file has two: removeItemById and removeItemsByAuthor. Both take posts out of the visible list in response to notifications. If A goes from A, C, E, the recorded 1 and 3 are each one too high, and a plain replay would give C, B, E, D. So both functions must tell the record about the gap they leave.

closeClearedGap does that by following the removed index back through the record, newest first. If a cleared post's position is greater than the index, the post stood below the gap and moves up by one. Otherwise it stood at or above that index, so the removed post was one place further down before that clear, and the index grows by one. For A at 0, B goes from 1 to 0 and D from 3 to 2. The visible list is C, E, and the replay gives B, C, D, E, as it should.

The less obvious case is C, at index 1 in A, C, E. B's position is 1, which is not greater than 1, so B stays and the index becomes 2. D's 3 is greater than 2 and becomes 2. Restoring into A, E then gives A, B, E and finally A, B, D, E. Comparing every record against the raw index 1 happens to agree here, but it goes wrong once several cleared posts lie above the gap, which is why the index has to move as it is followed back.

A post can also be removed by id or author while it is already cleared. Today nothing needs doing, because the post is gone from the list. Once posts can come back, it would reappear, which is plainly wrong for an author the reader has just got rid of. forgetClearedPosts drops such records and closes the gap in the older ones only, since records made later already describe a list without that post. It walks from the end, so removing an entry does not disturb the indices it has yet to visit.

Putting the posts back is not enough on its own. The voted test in the sweep is gated by checkIfRemoveVotedWasEnabled, and there is a read counterpart. If they stayed true, the next run of the sweep would take out the very posts the reader had just asked for. restoreClearedPosts therefore sets both to false before inserting anything. The visible consequence is that pages arriving afterwards are no longer swept either, until the reader picks a clear action again, and that matches what asking for the posts back means.

The record belongs to a single load. refreshStuff calls removeAllAdapters, after which the recorded adapters and positions refer to nothing on screen, so the record is emptied there. As a second guard, restoring looks up each adapter by identity among the current itemAdapters and skips a post whose adapter is no longer present. The insertion index is also capped at the current item count, so if some other code shortens a list without going through these two functions, a post may land slightly off but the insertion cannot run past the end.

In the menu, the new entry sits inside the same condition that guards the clear actions, so it appears only on plain story lists and never on history or notifications. It is added only when clearedPosts is not empty, so a reader who has cleared nothing sees exactly the menu they see now. The comment that spells out the order of the sheet needs a sentence about it, because the sequence it gives would otherwise be incomplete after a clear.

I type the recorded adapter as RecyclerView.Adapter with a star projection, since the record only ever compares it by identity and the concrete type does not matter there. That calls for one import from the library already in use. Everything new is private, and no existing signature changes. Each inserted post is reported by its own notifyItemInserted, in the same style as the removals.

Tests should pin the order after a restore for the five-post example, then for two clears in a row, and then with a page appended between clear and restore. They should also cover removing A, and separately C, after the clear, and removing B by id or author while it is cleared, where D's position drops from 3 to 2 and the result is A, C, D, E. Finally, a sweep run straight after a restore must remove nothing, and the entry must be absent both before any clear and right after a refresh.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,6 +24,19 @@
      * rightBarButtons, so each load adds its toolbar buttons once.
      */
     var pageSpecificRightButtonsHaveBeenShown = false
+
+    /**
+     * A post that clearReadOrVotedPosts took out of the list. position is its index in the
+     * adapter's items just before it was removed, so it is only right once every later removal
+     * has been undone.
+     */
+    private class ClearedPost(val adapter: RecyclerView.Adapter<*>, val item: HackerNewsItem, var position: Int)
+
+    /**
+     * The posts cleared since the last load, oldest removal first. restoreClearedPosts replays
+     * them backward, and closeClearedGap keeps the positions right when other posts are removed.
+     */
+    private val clearedPosts = mutableListOf<ClearedPost>()
 
     // the period of the chronological list ("daily", "weekly", "monthly" or "yearly"), as setChronoPeriod stores it
     fun chronoPeriod(): String = preferences.getString("chronoPeriod", null) ?: "daily"
@@ -110,6 +124,8 @@
                 // false.
                 val voted = checkIfRemoveVotedWasEnabled && (item.voteStatus != 0 || !item.canVote)
                 if (read || voted) {
+                    // Remembered so that restoreClearedPosts can put the post back
+                    clearedPosts.add(ClearedPost(adapter, item, i))
                     adapter.items.removeAt(i)
                     adapter.notifyItemRemoved(i)
                 }
@@ -166,6 +182,8 @@
         chronoDate = Calendar.getInstance()
         moreURL = null
         whichAdapter().removeAllAdapters()
+        // The remembered positions belong to the adapters that were just dropped
+        clearedPosts.clear()
         searchMatchedIds.clear()
         currentSearchIndex = null
         searchCountLabel.text = ""
@@ -292,6 +310,61 @@
     }
 
     /**
+     * Puts every cleared post back where it was, undoing the removals newest first. With
+     * [A,B,C,D,E] and B and D cleared, the record is D at 3 and B at 1, so B goes back in at 1 and
+     * then D at 3. Both flags are switched off first, or the next sweep would remove the same
+     * posts again.
+     */
+    private fun restoreClearedPosts(view: View?) {
+        checkIfRemoveReadWasEnabled = false
+        checkIfRemoveVotedWasEnabled = false
+        clearedPosts.asReversed().forEach { cleared ->
+            // A post whose adapter is no longer shown has no place to go back to
+            itemAdapters().firstOrNull { it === cleared.adapter }?.let { adapter ->
+                val position = cleared.position.coerceAtMost(adapter.items.size)
+                adapter.items.add(position, cleared.item)
+                adapter.notifyItemInserted(position)
+            }
+        }
+        clearedPosts.clear()
+    }
+
+    /**
+     * Adjusts the remembered positions after a post at index has gone from the adapter for good.
+     * Only the first olderCount records are looked at, newest of them first. The index is followed
+     * back through each clear: a cleared post below it moves up by one, and a cleared post at or
+     * above it means the removed post used to be one place further down.
+     */
+    private fun closeClearedGap(adapter: RecyclerView.Adapter<*>, index: Int, olderCount: Int = clearedPosts.size) {
+        var gap = index
+        for (i in olderCount - 1 downTo 0) {
+            val cleared = clearedPosts[i]
+            if (cleared.adapter === adapter) {
+                if (cleared.position > gap) {
+                    cleared.position--
+                } else {
+                    gap++
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the matching posts from the record, so that restoring does not bring them back.
+     */
+    private fun forgetClearedPosts(matches: (HackerNewsItem) -> Boolean) {
+        for (i in clearedPosts.size - 1 downTo 0) {
+            val cleared = clearedPosts[i]
+            if (matches(cleared.item)) {
+                clearedPosts.removeAt(i)
+                // Later records were made without this post in the list, so only the older ones
+                // have to close up.
+                closeClearedGap(cleared.adapter, cleared.position, i)
+            }
+        }
+    }
+
+    /**
      * Callback for the confirmation alert; its argument is ignored.
      */
     private fun removeAllNotificationsConfirmed(remove: Any?) {
@@ -327,7 +400,8 @@
     /**
      * Builds the endpoint action sheet. For a chronological story list set to weekly, the order is
      * Daily, Weekly ✓, Monthly, Yearly, Pin, the three clear actions, Refresh, and then the style
-     * actions.
+     * actions. When posts have been cleared since the last load, Restore cleared posts comes right
+     * after the three clear actions.
      */
     private fun buildTopRightActions(endpoint: Endpoint, view: View?) {
         val endpointActions = arrayListOf(Action("Pin this as launch screen", SafeClickListener { pinEndpoint(endpoint, it) }))
@@ -343,6 +417,10 @@
         // history and notifications.
         if (!containsComments && endpoint.path !in listOf("history", "notifications")) {
             endpointActions.addAll(listOf(Action("Clear read posts", SafeClickListener(this::clearReadPosts)), Action("Clear voted posts", SafeClickListener(this::clearVotedPosts)), Action("Clear read & voted posts", SafeClickListener(this::clearReadAndVotedPosts))))
+            // Offered only while there is something to bring back
+            if (clearedPosts.isNotEmpty()) {
+                endpointActions.add(Action("Restore cleared posts", SafeClickListener(this::restoreClearedPosts)))
+            }
         }
         when (this.endpoint?.path) {
             "history" -> endpointActions.add(Action("Remove all history", SafeClickListener(this::confirmRemoveAllHistory)))
@@ -422,13 +500,17 @@
                 if (index >= 0) {
                     adapter.items.removeAt(index)
                     adapter.notifyItemRemoved(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null author removes nothing. In each adapter every item by that author is removed.
+                    closeClearedGap(adapter, index)
+                }
+            }
+        }
+        // The post may have been cleared already, and must not come back with the others
+        forgetClearedPosts { it.hackerNewsItemId == item }
+    }
+
+    /**
+     * A null author removes nothing. In each adapter every item by that author is removed, and
+     * cleared posts by that author can no longer be restored.
      */
     private fun removeItemsByAuthor(author: Any?) {
         author?.let {
@@ -439,9 +521,11 @@
                 while (index >= 0) {
                     adapter.items.removeAt(index)
                     adapter.notifyItemRemoved(index)
+                    closeClearedGap(adapter, index)
                     index = adapter.items.indexOfFirst({ it.author == author })
                 }
             }
+            forgetClearedPosts { it.author == author }
         }
     }
 
